Version detection cannot tell an app downgrade from an upgrade. When a lower build replaces a higher one, for example during a rollback or a sideloaded test build, the install-or-update check still reports an ordinary update. The statistics then show an upgrade that never happened, and the version the app came from cannot be read back in a clear way. We want a way to ask whether the current build's version code is lower than the one saved on the last run, and to read that saved version. The existing install/update/normal result must stay exactly as it is.

Today `isInstallOrUpdate` reads the stored `KEY_APP_VERSION` string from the "fs_config" preferences. If that string is empty the result is `INSTALL_STATE`. Otherwise it compares the stored string with `getAppVersionName`, which is the version name and version code joined by a dash. Equal strings give `NORMAL_STATE`. Any difference gives `UPDATE_STATE`. The comparison is plain string equality, so the method only knows whether the two values differ. It has no notion of direction. A stored "1.3-13" against a current "1.2-12" gives `UPDATE_STATE`, which is the same answer as the normal forward case of "1.2-12" to "1.3-13".

I don't want to change what `isInstallOrUpdate` returns. The controller probably switches on that int using the `FSPolicy` constants, and those are defined elsewhere. A fourth state would be a value that code may not handle. The stored format of `KEY_APP_VERSION` also has to stay as it is, because the data manager writes `getAppVersionName` straight into it. So the downgrade signal belongs in a separate query that callers can opt into. That query is a new public `isAppDowngraded(Context)`. Next to it goes `getPreviousAppVersion(Context)`, which returns the saved "name-code" string, so a caller can report where the app came from without knowing the preference key.

Comparing the stored string with the current one as text would be wrong, because "1.10" sorts before "1.9". Version names are free-form. The only value with a defined order is the integer version code. The stored string already ends with that code after the dash, so I need two small pieces. The first is a private `parseVersionCode` that reads the integer after the last dash. The second is a public `getAppVersionCode(Context)` that returns `packageInfo.versionCode` from the same package lookup that `getAppVersionName` already does. Taking the current code directly from the package avoids parsing a string I just built. Parsing is only needed for the saved value.

I take the last dash, not the first, because a version name can contain dashes itself. For "1.0-beta-12", `lastIndexOf('-')` picks the dash before "12". A null version name also works: `getAppVersionName` would have stored "null-12", and the part after the last dash is still "12". If there is no dash, or the dash is the last character, or the tail is not a decimal integer, the parser returns -1. `NumberFormatException` is caught inside the parser. That is the case `isOsChanged` handles poorly with its bare `Integer.valueOf`, and I don't want to copy it.

-1 works as the "unknown" marker in `getAppVersionCode` too. Its lookup failure is swallowed the same way `getAppVersionName` swallows it, which keeps the file's quiet style of error handling. `isAppDowngraded` returns false whenever either code is negative. That makes it conservative: a corrupt or old-format stored value never reports a downgrade. It also returns false when nothing is stored, because a first install has no previous version and `isInstallOrUpdate` already reports `INSTALL_STATE` for that case. Only a strictly lower current code counts. An equal code with a different name, say "1.2-12" against "1.2b-12", is not a downgrade, even though `isInstallOrUpdate` reports `UPDATE_STATE` for it.

Two examples. Stored "1.3-13" and current package name "1.2" with code 12: today `isInstallOrUpdate` gives `UPDATE_STATE`. It still does, and `isAppDowngraded` compares 12 with 13 and returns true. Stored "1.2-12" and current "1.3" with code 13: `isInstallOrUpdate` gives `UPDATE_STATE` and `isAppDowngraded` returns false, because 13 is not less than 12.

Timing matters for callers. The data manager overwrites `KEY_APP_VERSION` with the current version, probably once the state has been handled. After that, both `isInstallOrUpdate` and the new query see equal versions. So `isAppDowngraded` and `getPreviousAppVersion` have to be called before that write, in the same place `isInstallOrUpdate` is called today. I will say in the Javadoc that the answer is relative to the value saved by the last run. I will not try to enforce the order from here.

Some comments need updating. The class header says version checks compare current package data with saved values, and it should now also say that a downgrade can be told apart. The `isInstallOrUpdate` Javadoc gives only the forward example. It should state that a lower version code also yields `UPDATE_STATE` and point to the new query, so readers don't assume the state already covers downgrades. The comment in `getAppVersionName` describing the "name-code" form should mention that the code after the last dash is read back, since that form now has a second reader.

`versionCode` has been deprecated on newer platform levels, but the file already reads it in `getAppVersionName`. Reading it the same way keeps the stored string and the fresh code consistent. Switching to the long version code here would compare two different sources. Nothing else in the file or its callers has to change, and every existing method keeps its signature and results.

Tests should pin down the parser and the direction check. "1.0-beta-12" parses to 12, "null-7" to 7, and "1.2", "1.2-" and "1.2-x" each give -1. With an empty store, `isAppDowngraded` is false. Stored "1.3-13" against current code 12 is true, and against current code 13 or 14 it is false. With a malformed stored "garbage" it is false. `getPreviousAppVersion` returns exactly what `setConfigData` stored under `KEY_APP_VERSION`, and "" when nothing was stored. `isInstallOrUpdate` should give the same three states as before for all of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for install and OS-change detection and for storing strings in the "fs_config"
  * preferences file. Version checks compare the current package data with values saved there
- * earlier.
+ * earlier, and can also tell a downgrade apart by comparing version codes.
  */
 package com.solvetec.statistics.common;
 
@@ -15,7 +15,8 @@
     /**
      * An empty stored version means INSTALL_STATE. Otherwise an equal version means NORMAL_STATE
      * and a different one means UPDATE_STATE; for example, a stored "1.2-12" against a current
-     * "1.3-13" gives UPDATE_STATE.
+     * "1.3-13" gives UPDATE_STATE. A lower current version code also gives UPDATE_STATE; use
+     * isAppDowngraded to tell the two apart.
      */
     public static int isInstallOrUpdate(Context context) {
         int state = FSPolicy.NORMAL_STATE;
@@ -31,6 +32,32 @@
             state = FSPolicy.UPDATE_STATE;
         }
         return state;
+    }
+
+    /**
+     * Tells whether the current version code is lower than the one saved by the last run, for
+     * example a stored "1.3-13" against a current "1.2-12". Returns false on first install or
+     * when either version code cannot be read. Call it before the current version is saved.
+     */
+    public static boolean isAppDowngraded(Context context) {
+        String old_app_version = getPreviousAppVersion(context);
+        if (isStringEmpty(old_app_version)) {
+            return false;
+        }
+        int old_version_code = parseVersionCode(old_app_version);
+        int new_version_code = getAppVersionCode(context);
+        if (old_version_code < 0 || new_version_code < 0) {
+            return false;
+        }
+        return new_version_code < old_version_code;
+    }
+
+    /**
+     * Returns the version saved by the last run in the same "name-code" form as
+     * getAppVersionName, or "" if nothing has been saved yet.
+     */
+    public static String getPreviousAppVersion(Context context) {
+        return getConfigData(context, FSConstant.KEY_APP_VERSION);
     }
 
     public static String getAppInstallTime(Context context) {
@@ -54,12 +81,25 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             // Builds the name and code joined by a dash, e.g. "2.0-20"; it returns "" if the
-            // lookup throws.
+            // lookup throws. The code after the last dash is read back by parseVersionCode.
             appVersionName = packageInfo.versionName + "-" + packageInfo.versionCode;
         } catch (Exception e) {
         }
 
         return appVersionName;
+    }
+
+    public static int getAppVersionCode(Context context) {
+        // -1 means the package lookup failed.
+        int appVersionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            appVersionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+        }
+
+        return appVersionCode;
     }
 
     public static boolean isOsChanged(Context context) {
@@ -78,6 +118,25 @@
         return (null == string || string.trim().length() < 1);
     }
 
+    /**
+     * Reads the code after the last dash of a "name-code" string, so "1.0-beta-12" gives 12.
+     * Returns -1 when there is no dash or the part after it is not a decimal integer.
+     */
+    private static int parseVersionCode(String version) {
+        if (isStringEmpty(version)) {
+            return -1;
+        }
+        int dash = version.lastIndexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void setConfigData(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FSConstant.FS_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
